A shared variable set on the list adapter after rows have been bound does not show up in those rows. They keep the old value until something makes them bind again, so one list can mix old and new values. Callers should be able to bring bound rows up to date on request, without rebinding each row's item and position. Setting a variable should otherwise behave as it does today.

`setVariable` only puts the value into `variables` and returns the adapter. The values reach a row in `onBindViewHolder`, whose loop copies every entry into the row's binding and then calls `executePendingBindings`. Nothing connects the two moments. Suppose three rows are bound while id 7 holds "A", and the caller then sets id 7 to "B". Today the three rows still show "A", while a fourth row scrolled in afterwards shows "B". A caller can force a general change notification, but that rebinds the item and position of every row just to deliver one shared value.

I want an explicit call, `refreshVariables`, which callers make once they have set whatever they need. Notifying from inside `setVariable` is tempting but wrong here. The method is chainable, so several values may be set in a row, and each would trigger its own notification. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is safe at any moment today would start to throw there. The fragment that builds this adapter for the marked positions with `BR.info` keeps its present behaviour, because construction and `setVariable` do nothing new.

For delivery I use a change notification with a payload rather than keeping my own collection of live bindings. RecyclerView already knows which rows are attached and which are waiting for reuse, and it drops payloads for a row it recycles, so such a row simply gets a full bind. The payload can be the `variables` object itself, since it is unique to this adapter and is compared by identity. In the example, after `setVariable(7, "B")` and `refreshVariables()`, each of the three attached rows binds with a payload list holding only `variables`. It receives "B", and its item and position are not set again.

The payload overload has to be careful about the other cases. An empty list means a full bind. A list containing anything besides `variables` must also go to the full bind, because that is what the default implementation does with any payload today. Two refreshes before one layout pass can leave `variables` in the list twice, and that still counts as variables only. The full bind and the partial one share a single helper, so the copying loop and the immediate `executePendingBindings` cannot drift apart. In the full bind the helper still runs after the item and position, so a shared variable using either id keeps overriding them.

Two limits belong in the comments. The refresh covers the shared variables only; a lifecycle owner set late still waits for a full bind. The notified range comes from `getItemCount`, so list changes should be notified before refreshing. A test should pin down that bound rows keep the old value until the refresh and show the new one afterwards, that a refresh does not set the item again, and that a foreign payload, alone or mixed with ours, still gives a full bind.

@@ -2,7 +2,8 @@
  * Inflates one layout per row and, on each bind, pushes the row's item, its index under
  * BR.position and every shared variable into that row's binding, then runs the bindings at once.
  * Shared variables and the lifecycle owner are read at bind time, so setting them later reaches
- * only rows bound after that.
+ * only rows bound after that. refreshVariables brings the shared variables, but not the lifecycle
+ * owner, to the rows already bound.
  */
 package com.jaltatia.decosmart.newipc.base;
 
@@ -47,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Pushes the shared variables into the rows already bound, leaving their item and position as
+     * they are. Call it after setVariable, once any change to the list has been notified, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void refreshVariables() {
+        // The variables object doubles as the payload that marks a variables-only bind.
+        notifyItemRangeChanged(0, getItemCount(), variables);
+    }
+
     /** Lets the items follow the LiveData they are bound to. */
     public DataBindingListAdapter setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -67,12 +78,30 @@
         holder.binding.setVariable(BR.position, position);
         // Applied after the item and position, so a shared variable using variableId or
         // BR.position as its id overrides them.
+        bindVariables(holder.binding);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean variablesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            variablesOnly &= payload == variables;
+        }
+        if (variablesOnly) {
+            bindVariables(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVariables(ViewDataBinding binding) {
         for (int i = 0; i < variables.size(); i++) {
-            holder.binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
         }
         // Applies the values now rather than on the next frame, so a recycled row does not briefly
         // show its previous item.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
